A drop cell in the pass point drop window is only correct the first time it is given a reward. If the same cell is later given a different one, parts of the earlier reward stay behind: its count label, its quality border, its click handling and, when the new reward has no picture, its picture too. The player could then see two numbers on top of each other, or get the reward tip opened twice by one click. A cell should show and react to only the reward it was given last. Cells filled once should behave as they do now.

setData on a drop cell treats every call as if the cell were empty. It stores the reward, looks up the reward table, fetches a drawable, and creates a new TTFLabel which it adds to that table. When the table itself is the click target, it also makes the table touchable and adds a listener. Nothing in that sequence takes away what a previous call put there. The only cleanup is in dispose, which knows just the latest drawable, numLab and qualityActor.

Take a cell that first gets a reward with num 5 and then one with num 30, both without a border. Today the second call overwrites the numLab field, but the label reading "5" is still a child of the reward table, so "5" and "30" are both drawn. The table also carries two listeners. Each reads the reward field at click time, so one click calls showTips twice, both times for the second reward. The old label and the old drawable are no longer referenced by the cell, so dispose never reaches them.

The picture has its own variant. When getDrawable returns null, the code logs an error and leaves the background alone. On a fresh cell that is harmless, because whatever the layout supplies remains. On a cell that already showed a reward, the earlier picture stays under the new count, which is worse than no picture because it names the wrong item. A border has the same weakness: the cell holds it in qualityActor and removes it from its parent only in dispose, so a later reward that needs none probably still sits inside the old frame.

I want the cell to undo its own work at the start of each fill. A small private method can remove and dispose the old label, remove the old border, and detach the table listener, setting each field to null as it goes. For the listener I need a reference, so the table's listener has to be kept in a field instead of being created inline. Calling clearListeners on the table would be shorter, but it would also drop any listener that the layout or the list placed there, and I cannot assume there are none. Clearing all the table's children has the same drawback for actors that come from the layout.

Touchability belongs to the same cleanup. The branch that uses the table as the click target switches it to Touchable.enabled. If the next reward uses the border instead, the table should not stay a click target left over from the last one. I remember the value the table had before the switch and put it back when the listener goes, rather than hard-coding a value that the layout may have set differently.

The drawable needs more care than the label. I do not know whether getDrawable builds a new object every time or returns one the reward keeps. If it returns the same one, disposing first would break a cell that is filled again with the same reward. So I fetch the new drawable before releasing the old, and dispose the old only when the two differ. If the new one is null and there was an old one, the background is set to null, so the error case shows an empty slot. A fresh cell with no drawable keeps its layout background as it does today.

With the new behaviour the example ends with a single label "30", one listener, and one tip per click. A cell filled once goes through the cleanup with all fields null, so nothing is removed or disposed, and the rest runs in the same order. A null argument still leaves the cell as it is, since the whole body stays under the existing check. After a refill, dispose works on the current parts only, because the earlier ones are already released.

Tests should fill one cell twice and check the outcome: two borderless rewards give one count label and one showTips call, a bordered reward followed by a borderless one leaves no border, and a reward without a picture after one with a picture leaves no background. Filling twice with the same reward should keep its picture usable. The order from borderless to bordered is worth pinning too, with the table's touchability back at its starting value.

@@ -81,6 +81,8 @@
 		AdvancedTextureRegionDrawable drawable;
 		TTFLabel numLab;
 		Actor qualityActor;
+		SoundClickListener tableListener;//无边框时挂在奖励table上的监听
+		Touchable tableTouchable;//挂监听之前table的touchable
 		
 		//根据掉落物品类型创建弹出框
 		private void createTips() {
@@ -126,6 +128,25 @@
 			super.dispose();
 		}
 
+		//清除上一个奖励留下的数量、边框和监听
+		private void clearReward(Table rewardTable) {
+			// The old picture is not handled here: setData releases it once the new one is known.
+			if (numLab != null) {
+				numLab.remove();
+				numLab.dispose();
+				numLab = null;
+			}
+			if (qualityActor != null) {
+				qualityActor.remove();
+				qualityActor = null;
+			}
+			if (tableListener != null) {
+				rewardTable.removeListener(tableListener);
+				rewardTable.setTouchable(tableTouchable);
+				tableListener = null;
+			}
+		}
+
 		@Override
 		public void selectCell() {
 			super.selectCell();
@@ -139,12 +160,19 @@
 			if (data != null) {
 				reward = (RewardProInfo.SingleRewardInfo)data;
 				Table rewardTable = (Table) getEditor().findActorByTag(222);
+				// The cell may already show another reward, so that one's parts are removed first.
+				clearReward(rewardTable);
+				AdvancedTextureRegionDrawable lastDrawable = drawable;
 				drawable = reward.getDrawable();
 				if (drawable == null) {
 					WarLogger.error("ActivityLevelCtl----------->", "未找到对应的奖励图片！");
+					// Takes the previous reward's picture away; a fresh cell keeps its layout background.
+					if (lastDrawable != null) rewardTable.setBackground(drawable);
 				} else {
 					rewardTable.setBackground(drawable);
 				}
+				// The same reward may hand out the same drawable again, which must stay usable.
+				if (lastDrawable != null && lastDrawable != drawable) lastDrawable.dispose();
 				//数量
 				numLab = new TTFLabel(reward.num+"", UIFactory.getTTFLabelStyle(20, "", Color.WHITE));
 				rewardTable.addActor(numLab);
@@ -171,15 +199,18 @@
 						}
 					});
 				} else {
-					rewardTable.setTouchable(Touchable.enabled);
-					rewardTable.addListener(new SoundClickListener() {
+					// Both are kept so that clearReward can undo them for the next reward.
+					tableTouchable = rewardTable.getTouchable();
+					tableListener = new SoundClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
 							TipsModel tipsModel = new TipsModel(TipsType.reward_view, MarkType.view, 
 									reward);
 							UIManager.getInstance().showTips(tipsModel);
 						}
-					});
+					};
+					rewardTable.setTouchable(Touchable.enabled);
+					rewardTable.addListener(tableListener);
 				}
 			}
 		}
